Coin products are shown as a pick-one list, but the product class only lets callers flip the `select` flag on a single instance. Every screen that switches the chosen product has to walk the list itself and clear the others. If one place forgets, several products end up selected at once, or none is. Server data can also arrive with zero or several products flagged.

The product type itself should offer a reliable way to:
- find the selected product in a list,
- select one product by instance or by id while clearing the rest,
- repair a list so exactly one product is selected.

Today the selection state of a coin product is a plain boolean field, `select`, with `isSelect` and `setSelect`. The comment on `setSelect` says so directly: it changes the selection of this instance only, and other products in a list are not touched. The class describes one entry in a purchase list, and products are naturally shown as a list where exactly one is chosen. Keeping that rule is left entirely to whoever holds the list.

That is the gap. Every caller that reacts to a tap has to loop over the products, set the tapped one and clear the rest. Every caller that needs the current choice has to loop again and look for `isSelect()`. Nothing checks the data that comes in. If a response flags two products, or none, the screen shows two highlighted entries or nothing preselected. The code that later reads the selection then takes whichever it finds first, or nothing.

The subclass relationship makes this more pressing. `PayPopVO` extends this class, and a response carries a `firstChargeProduct` of this type. So lists of both the base type and the subclass probably pass through the same selection logic. The helpers should therefore accept lists of any subtype. Where a caller wants its element type back, the helpers should return that element type.

I put the behaviour on the product class as static methods that take a `List`. The alternative the code itself hints at is to keep the current per-instance setter and have a wrapper list type own the selection. That would change what `ListCoinsResponse` and similar holders expose and how they are deserialized, and I do not want to touch any stored or transferred shape. Static helpers leave the fields, the getters and `setSelect` exactly as they are. Serialization and any reflective mapping of the fields see no difference, because static methods carry no state.

The set I settle on has four public helpers and one private one:
- `findSelected` returns the first selected product, or null.
- `selectOnly` selects a given instance and clears every other entry.
- `selectById` finds the first product whose id matches and delegates to `selectOnly`.
- `normalizeSelection` keeps the first selected product, or falls back to the first non-null product, and clears all others.
- A private `containsInstance` check lets `selectOnly` refuse a product that is not in the list.

Without that check, `selectOnly` would clear the whole list and leave nothing selected, which is exactly the broken state I am trying to prevent.

`selectOnly` matches by identity rather than by id. Two distinct products could carry the same id, or none at all, since `id` has no default and may be null. Identity is the only unambiguous way to say "this entry". For the id-based path I add a small instance method, `hasId`, next to `getId` and `setId`. It returns true only when the product's id is non-null and equal to the argument. That keeps the null handling for `id` in one place instead of repeating it in each helper.

On failure the helpers leave the list untouched:
- `selectOnly` returns false and changes nothing when the list is null, the target is null, or the target is not in the list.
- `selectById` returns false and changes nothing when the list is null, the id is null, or no product matches.

A caller that tries to select a stale id therefore keeps its current choice instead of losing it. Null entries in a list are skipped everywhere. `findSelected` ignores them, and the clearing loop in `selectOnly` only calls `setSelect` on non-null products.

`normalizeSelection` deliberately keeps the first already-selected product, not the first `hot` one or any other guess. Honouring what the data already says is the least surprising choice. The fallback to the first non-null product only applies when nothing is selected. It returns null when the list is null, empty or holds only nulls, and in that case it changes nothing.

Here is a concrete list: A with id "10" and select false, B with id "20" and select true, C with id "30" and select true. Under the present code a caller that wants A can only call `setSelect(true)` on A, which leaves A, B and C all selected. A later scan for the selected product finds A, since it is first, but all three are highlighted. With the new helpers:
- `selectById(list, "10")` returns true and leaves A true, B false and C false.
- `selectById(list, "99")` returns false and leaves the list as it was.
- `normalizeSelection(list)` on the original list returns B, keeps B selected and clears C, since B is the first selected entry.

A second example: a list of two products, neither selected. `findSelected` returns null. `normalizeSelection` selects the first product and returns it, and the second stays false.

I mend the existing comments so they stay true:
- The class comment gains a sentence saying the static helpers keep at most one product selected within a list.
- The `setSelect` comment keeps its statement that it changes only this instance and points to `selectOnly` and `selectById` for list-wide selection.
- The `select` field gets a short comment that it marks the chosen entry of a pick-one list and should normally be changed through those helpers.

The helpers iterate with `List` from `java.util`, so that import joins the existing `java.io.Serializable` import. Nothing else from outside the standard library is needed.

For generics, `findSelected` and `normalizeSelection` are declared with a type parameter bounded by `CoinProductVO`. A caller holding a list of `PayPopVO` then gets a `PayPopVO` back without a cast. `selectOnly`, `selectById` and the private check only need to read, so a wildcard bound is enough. `selectOnly` never adds to the list, so the wildcard does not get in the way.

One compatibility point needs checking. `PayPopVO` is a subclass, so a method there named `hasId`, or a static method with one of these names, would clash or hide these. That is probably not the case, but a quick look before merging is worthwhile. Existing callers of `setSelect`, `isSelect`, `getFirstChargeProduct` and the other accessors compile and behave as today, because none of those members change.

Tests should pin down:
- After `selectOnly`, exactly one entry is selected, and it is the target instance, even when another entry shares its id.
- `selectOnly` with a product not in the list returns false and leaves every flag as it was.
- `selectById` with an unknown id and with a null id changes nothing.
- Null entries in the list are tolerated by all helpers.
- `normalizeSelection` keeps the first of several selected entries, picks the first non-null entry when none is selected, and returns null on an empty list.
- A list of the subclass type works with every helper and yields the subclass type from `findSelected`.

@@ -1,19 +1,25 @@
 /*
  * Describes one coin product offered for purchase: identity, title, price, coin counts, badges,
  * and the display names and descriptions for each payment option. Serializable allows it to be
- * passed between components.
+ * passed between components. Static helpers keep at most one product selected within a list of
+ * products.
  */
 package com.meldatra.tmyl.bean.vo;
 
 import com.meldatra.tmyl.bean.emums.PayEnums;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CoinProductVO implements Serializable {
   private String id;
   private String title;
   private String desc;
   private long price;
+  /**
+   * Marks the chosen entry of a pick-one product list; change it through selectOnly or selectById
+   * so that the other products in the list are cleared.
+   */
   private boolean select;
   private boolean hot;
   /**
@@ -49,6 +55,13 @@
     this.id = id;
   }
 
+  /**
+   * Returns true when this product's id is non-null and equal to the given id.
+   */
+  public boolean hasId(String otherId) {
+    return id != null && id.equals(otherId);
+  }
+
   public String getTitle() {
     return title;
   }
@@ -74,7 +87,8 @@
   }
 
   /**
-   * Changes the selection of this instance only; other products in a list are not touched.
+   * Changes the selection of this instance only; other products in a list are not touched. Use
+   * selectOnly or selectById to keep a single product selected in a list.
    */
   public void setSelect(boolean select) {
     this.select = select;
@@ -147,4 +161,83 @@
   public String getTag() {
     return tag;
   }
+
+  /**
+   * Returns the first selected product in the list, or null when the list is null, empty or has no
+   * selected product. Null entries are skipped.
+   */
+  public static <T extends CoinProductVO> T findSelected(List<T> products) {
+    if (products == null) {
+      return null;
+    }
+    for (T product : products) {
+      if (product != null && product.isSelect()) {
+        return product;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the given product and clears the selection of every other product in the list. The
+   * product is matched by identity. If it is not in the list, nothing changes and false is returned.
+   */
+  public static boolean selectOnly(List<? extends CoinProductVO> products, CoinProductVO target) {
+    if (products == null || target == null || !containsInstance(products, target)) {
+      return false;
+    }
+    for (CoinProductVO product : products) {
+      if (product != null) {
+        product.setSelect(product == target);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Selects the first product whose id equals the given id and clears all others. If no product
+   * matches, nothing changes and false is returned.
+   */
+  public static boolean selectById(List<? extends CoinProductVO> products, String id) {
+    if (products == null || id == null) {
+      return false;
+    }
+    for (CoinProductVO product : products) {
+      if (product != null && product.hasId(id)) {
+        return selectOnly(products, product);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes sure exactly one product in a non-empty list is selected: keeps the first selected
+   * product if there is one, otherwise selects the first non-null product. Returns the selected
+   * product, or null when the list holds no products.
+   */
+  public static <T extends CoinProductVO> T normalizeSelection(List<T> products) {
+    T selected = findSelected(products);
+    if (selected == null && products != null) {
+      for (T product : products) {
+        if (product != null) {
+          selected = product;
+          break;
+        }
+      }
+    }
+    if (selected != null) {
+      selectOnly(products, selected);
+    }
+    return selected;
+  }
+
+  private static boolean containsInstance(List<? extends CoinProductVO> products,
+      CoinProductVO target) {
+    for (CoinProductVO product : products) {
+      if (product == target) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
